Binding the push tag for the logged-in user is unreliable. The tag is attempted once, one second after the main screen is created. If saved-account auto-login finishes later, or the user logs in on another screen while this one stays open, no tag is ever bound. The timeout-retry handler in this class is never wired to the request, so timeouts are not retried, and its log text gives the wrong delay.

The wanted behaviour: the current user's tag is bound whenever a user becomes available. A confirmed tag is not sent again. Timeouts are retried a bounded number of times and are never lost.

Today the activity posts message 1 with a one-second delay from onCreate, and the handler's default branch turns that into a call to setJPushTag. That method asks MyApplication for the user bean and builds the tag as "android_" plus the user id. It then calls JPushInterface.setTags with the sequence field and the tag set. If no user is stored at that moment, it returns without doing anything, and nothing in the class ever tries again.

The one-second delay is a guess at how long auto-login takes. loginAccount is asynchronous. Its callback only hides the dialog and stores the user.

Take a saved account whose login answers after three seconds, with user id "42". At one second setJPushTag finds no user and returns. At three seconds the user is stored, but no message is pending any more. The device never gets "android_42" until the activity is created again.

The same gap shows up when a user logs in on another screen while this one stays behind. The login screens open this activity through its static startActivity, and that probably creates a fresh instance, which hides the problem only by accident.

The second weakness is the retry path. mAliasCallback has a branch for code 6002 that posts message 1 again after ten seconds, and it logs "Try again after 60s." But nothing in this class passes mAliasCallback to the push service. The request uses the sequence-based setTags overload, whose results go elsewhere. So the retry branch is dead, and even if it ran, it would retry forever and log the wrong delay.

The sequence overload also always sends the same sequence value of 1. Results from two overlapping requests could not be told apart.

I want binding to be driven by the moments a user can appear, not by a timer. onResume covers the activity coming back after a login elsewhere, and also its first start. The success branch of loginAccount covers auto-login. Both go through one entry point, requestJPushTag. It drops any pending retry, resets the timeout count and posts MSG_SET_TAG right away. With that in place, the one-second delayed send in onCreate is pointless, and I replace it with a comment saying where the request now comes from.

To make the callback real, I switch to the setTags overload that takes the tag set and a TagAliasCallback, and pass mAliasCallback. The push service probably reports on its own thread. So the callback does nothing but post MSG_TAG_RESULT with the code in arg1, and all bookkeeping happens on the main thread in onTagResult. This keeps boundTag, requestedTag and tagRetries single-threaded without any locking. With the callback overload the sequence field has no use, so it goes.

I considered keeping the sequence overload and handling its results. That would need a receiver outside this class, while the class already holds a callback built for exactly this job. Wiring that callback keeps the feature in one place.

setJPushTag now refuses to send in three cases. The first is when currentJPushTag returns null, meaning no user is stored (the existing note that an empty id also counts as no user moves there with it). The second is when the tag equals boundTag, the one the service has already confirmed. The third is when requestedTag is set, meaning a request is still waiting.

Only one request is in flight at a time, so a result always belongs to requestedTag. onTagResult reads it, clears it, and ignores a result that arrives with nothing waiting. On code 0 it records boundTag and resets the count. So an onResume for the same user afterwards does nothing: with "android_42" bound, resuming with user 42 sends no request.

On TAG_RESULT_TIMEOUT, which is 6002, it retries after TAG_RETRY_DELAY (ten seconds, and the log now says so) as long as tagRetries is below MAX_TAG_RETRIES of five. That gives at most six attempts, after which it logs that it gives up. A later resume or login starts a fresh round, because requestJPushTag resets the count. Any other code is only logged, as before.

Every result that does not schedule a retry then compares the current user's tag with the one just handled. If the user changed while the request was in flight, a new request goes out. This comparison must skip the case where the current tag equals the failed one. Otherwise a permanent error code would trigger an endless loop of requests for the same user.

There are a couple of edge cases. A MSG_SET_TAG arriving while a request is in flight is simply skipped, and the post-result check picks up any user change. An onResume during a pending ten-second retry replaces that retry with an immediate attempt and a fresh count, which is what a fresh trigger should do.

For teardown, onDestroy sets a destroyed flag and removes pending MSG_SET_TAG and MSG_TAG_RESULT messages. The handler also ignores both if one slips in later, because the push service may still call back after destruction. I deliberately leave MSG_RESET_EXIT alone. isExit is static, and if its reset were removed, a later instance would quit on the first back press.

The message codes get names, with MSG_RESET_EXIT kept at -1 and MSG_SET_TAG at 1. The handler lists each case explicitly instead of treating every unknown code as a tag request, and exit() uses the named reset code. The class header and the comments on the handler, the callback, loginAccount and onCreate are updated, because the header, the handler comment and the onCreate comment currently describe the one-second timer.

Nothing callers rely on changes. getInstance, startActivity, getJPushTag, the public fragment fields and the tag format "android_" plus id stay as they are. The push receiver still reads meFragment through getInstance, and tests still open the activity the same way.

A test should pin down several things. No request is made while no user is stored. Storing a user through the auto-login callback leads to exactly one request for that user's tag. A result of 0 followed by onResume sends nothing more. Repeated 6002 results stop after five retries. A non-timeout failure for an unchanged user does not loop. Such a test probably has to drive the handler messages and the callback directly, since the push interface is static.

@@ -2,9 +2,12 @@
  * Hosts the app's five bottom tabs as fragments and switches among them by hiding the current one
  * and showing, or adding on first use, the selected one under its tag. On creation it records
  * itself in a static field and in the application's activity list. It also starts saved-account
- * auto-login when auto-login model 1 is stored. One second later a handler message binds a push
- * tag built from the logged-in user's id. The back key needs two presses within two seconds to end
- * the process; a delayed handler message resets the first press.
+ * auto-login when auto-login model 1 is stored. Each time it resumes, and again when auto-login
+ * succeeds, it binds a push tag built from the logged-in user's id unless the push service has
+ * already confirmed that tag; one request is in flight at a time, results come back through the
+ * handler on the main thread, and timeouts are retried a limited number of times. The back key
+ * needs two presses within two seconds to end the process; a delayed handler message resets the
+ * first press.
  */
 package com.zennoria.ugirls;
 
@@ -56,6 +59,25 @@
      * the delayed -1 message.
      */
     private static boolean isExit = false;
+    /**
+     * Handler message codes. MSG_RESET_EXIT ends the two-second back-press window, MSG_SET_TAG
+     * runs setJPushTag and MSG_TAG_RESULT carries a push service result code in arg1.
+     */
+    private static final int MSG_RESET_EXIT = -1;
+    private static final int MSG_SET_TAG = 1;
+    private static final int MSG_TAG_RESULT = 2;
+    /**
+     * Push service result code for a request that timed out.
+     */
+    private static final int TAG_RESULT_TIMEOUT = 6002;
+    /**
+     * Delay before a timed-out tag request is sent again.
+     */
+    private static final long TAG_RETRY_DELAY = 1000 * 10;
+    /**
+     * Timeouts in a row that are retried before giving up until the next fresh request.
+     */
+    private static final int MAX_TAG_RETRIES = 5;
     public final static String TAG_TAB1 = "tab1";
     public final static String TAG_TAB2 = "tab2";
     public final static String TAG_TAB3 = "tab3";
@@ -66,53 +88,53 @@
     private String curTag;
     public boolean isforeground;
     /**
-     * Message -1 ends the two-second back-press window; any other code, such as the 1 sent from
-     * onCreate and on push timeout, runs setJPushTag.
+     * MSG_RESET_EXIT ends the two-second back-press window, MSG_SET_TAG runs setJPushTag and
+     * MSG_TAG_RESULT hands a push service result to onTagResult. Push messages are ignored once
+     * the activity is destroyed.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case -1:
+                case MSG_RESET_EXIT:
                     isExit = false;
                     break;
-                default:
-                    setJPushTag();
+                case MSG_SET_TAG:
+                    if (!destroyed) {
+                        setJPushTag();
+                    }
+                    break;
+                case MSG_TAG_RESULT:
+                    if (!destroyed) {
+                        onTagResult(msg.arg1);
+                    }
                     break;
             }
         }
     };
     /**
-     * Sequence number passed with each setTags call.
-     */
-    private int sequence = 1;
+     * Tag the push service has confirmed for this device, or null before the first success.
+     */
+    private String boundTag;
+    /**
+     * Tag of the request waiting for its result, or null when none is in flight.
+     */
+    private String requestedTag;
+    /**
+     * Timeouts in a row since the last fresh request or success.
+     */
+    private int tagRetries = 0;
+    private boolean destroyed = false;
     /**
      * 给极光推送绑定标签
+     * The push service may report on another thread, so the result code is only handed to the
+     * main thread here and handled in onTagResult.
      */
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
-            String logs;
-            // Code 6002 is the push service's timeout; it posts message 1 after 10,000 ms so
-            // setJPushTag runs again. Other failures are only logged.
-            switch (code) {
-                case 0:
-                    logs = "Set tag and alias success";
-                    Logger.d(logs);
-                    break;
-
-                case 6002:
-                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-                    Logger.d(logs);
-                    mHandler.sendEmptyMessageDelayed(1, 1000 * 10);
-                    break;
-
-                default:
-                    logs = "Failed with errorCode = " + code;
-                    Logger.d(logs);
-            }
-
+            mHandler.obtainMessage(MSG_TAG_RESULT, code, 0).sendToTarget();
         }
     };
 
@@ -168,9 +190,8 @@
         });
 
         MyApplication.getInstance().addActivity(this);
-        // Delayed so the tag is set after any login has had a chance to store a user; if none is
-        // stored by then, setJPushTag does nothing.
-        mHandler.sendEmptyMessageDelayed(1, 1000);
+        // The push tag is requested from onResume, which also covers a user stored by another
+        // screen before this one, and again when auto-login below succeeds.
 
         //自动登录
         int loginModel = SharedPreferencesUitls.getAutoLoginModel(this);
@@ -184,7 +205,8 @@
 
     /**
      * The progress dialog is hidden for any callback result; only a non-null result replaces the
-     * application's user, so a failed login leaves it unchanged.
+     * application's user, so a failed login leaves it unchanged. A successful login also starts a
+     * fresh push tag request for the new user.
      */
     private void loginAccount(String username, String pwd) {
         ProgressDialogUtils.showProgressDialog(this);
@@ -194,24 +216,95 @@
                 ProgressDialogUtils.hideProgressDialog();
                 if (result != null) {
                     MyApplication.getInstance().setUser((UserBean) result);
+                    requestJPushTag();
                 }
             }
         });
     }
 
     /**
-     * 为当前用户设置极光推送标签
-     */
-    private void setJPushTag() {
+     * Starts a fresh attempt to bind the current user's tag: a pending retry is dropped, the
+     * timeout count starts over and setJPushTag runs on the next pass of the main loop.
+     */
+    private void requestJPushTag() {
+        mHandler.removeMessages(MSG_SET_TAG);
+        tagRetries = 0;
+        mHandler.sendEmptyMessage(MSG_SET_TAG);
+    }
+
+    /**
+     * Returns the tag for the stored user, or null when no user is stored.
+     */
+    private String currentJPushTag() {
         // getUserBean also returns null for a user with an empty id, so no tag is set in that
         // case.
-        if (MyApplication.getInstance().getUserBean() != null) {
-            String tag = getJPushTag(MyApplication.getInstance().getUserBean().userId);
-            Logger.d("set jpush tag = " + tag);
-            Set<String> tagSet = new LinkedHashSet<String>();
-            tagSet.add(tag);
-            JPushInterface.setTags(getApplicationContext(), sequence, tagSet);
-            Logger.d("JPushInterface Set tag");
+        UserBean user = MyApplication.getInstance().getUserBean();
+        if (user == null) {
+            return null;
+        }
+        return getJPushTag(user.userId);
+    }
+
+    /**
+     * 为当前用户设置极光推送标签
+     * Does nothing when no user is stored, when the push service has already confirmed the tag,
+     * or while an earlier request is still waiting for its result.
+     */
+    private void setJPushTag() {
+        String tag = currentJPushTag();
+        if (tag == null || tag.equals(boundTag) || requestedTag != null) {
+            return;
+        }
+        Logger.d("set jpush tag = " + tag);
+        Set<String> tagSet = new LinkedHashSet<String>();
+        tagSet.add(tag);
+        requestedTag = tag;
+        JPushInterface.setTags(getApplicationContext(), tagSet, mAliasCallback);
+        Logger.d("JPushInterface Set tag");
+    }
+
+    /**
+     * Handles the result for requestedTag; a result with no request waiting is ignored. Timeouts
+     * are retried after TAG_RETRY_DELAY up to MAX_TAG_RETRIES times; other failures are only
+     * logged. If the stored user changed while the request was in flight, the new user's tag is
+     * requested at once.
+     */
+    private void onTagResult(int code) {
+        String tag = requestedTag;
+        requestedTag = null;
+        if (tag == null) {
+            return;
+        }
+        switch (code) {
+            case 0:
+                boundTag = tag;
+                tagRetries = 0;
+                Logger.d("Set tag and alias success");
+                break;
+
+            case TAG_RESULT_TIMEOUT:
+                if (tagRetries < MAX_TAG_RETRIES) {
+                    tagRetries++;
+                    Logger.d("Failed to set tags due to timeout. Try again after "
+                            + TAG_RETRY_DELAY / 1000 + "s.");
+                    mHandler.removeMessages(MSG_SET_TAG);
+                    mHandler.sendEmptyMessageDelayed(MSG_SET_TAG, TAG_RETRY_DELAY);
+                    return;
+                }
+                Logger.d("Failed to set tags due to timeout, giving up after "
+                        + MAX_TAG_RETRIES + " retries.");
+                break;
+
+            default:
+                Logger.d("Failed with errorCode = " + code);
+                break;
+        }
+
+        // Re-request only for a different user, so a failure that keeps repeating for the same
+        // user does not loop.
+        String current = currentJPushTag();
+        if (current != null && !current.equals(tag) && !current.equals(boundTag)) {
+            requestJPushTag();
         }
     }
 
@@ -270,6 +363,9 @@
         super.onResume();
         // True only between onResume and onPause.
         isforeground = true;
+        // Binds the push tag if a user was stored while this screen was away, such as after a
+        // login elsewhere; setJPushTag skips a tag that is already bound.
+        requestJPushTag();
     }
 
     @Override
@@ -280,6 +376,11 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Only push messages are dropped; a pending MSG_RESET_EXIT still has to clear the static
+        // isExit.
+        mHandler.removeMessages(MSG_SET_TAG);
+        mHandler.removeMessages(MSG_TAG_RESULT);
         super.onDestroy();
     }
 
@@ -301,7 +402,7 @@
             isExit = true;
             Toast.makeText(getApplicationContext(), "再按一次退出", Toast.LENGTH_SHORT).show();
             // 利用handler延迟发送更改状态信息
-            mHandler.sendEmptyMessageDelayed(-1, 2000);
+            mHandler.sendEmptyMessageDelayed(MSG_RESET_EXIT, 2000);
         } else {
             finish();
             // Ends the whole process after finishing, not just this activity.
